A pipe source can be switched between blocking and non-blocking reads only by writing its public field directly. That write happens outside the pipe lock and wakes nobody. A reader already parked waiting for data keeps waiting even after the owner decides it should stop blocking, and it can stay stuck if no more data arrives.

The mode should be changeable at any time in a safe way, and a switch to non-blocking should release blocked readers with the usual -1. Non-blocking pollers also need a way to see how many bytes are ready without consuming them.

Today the read loop in e takes the pipe lock, checks `nonBlocking`, and when the pending buffer is empty and no error applies, calls `pipe.wait()` and sets `continueLoop`. Only a notify on the pipe object or an interrupt ends that wait. After waking, the loop reruns every check from the top. A close wakes readers because close calls `pipe.notifyAll()` under the lock. Flipping `nonBlocking` has nothing like that. The field is a plain public boolean, so another thread writing it is not even guaranteed to be seen by the reader. Even when it is seen, the reader is asleep in `wait()` and never rechecks the flag until some unrelated notify arrives.

The read loop itself already does the right thing once it gets to run. If `nonBlocking` is true and nothing is buffered, it skips the wait, sets `readCount` to -1 and returns -1. A pending error code is ignored in that mode, so no exception surfaces either. So the gap is not in e. What is missing is a way to change the mode that takes the same lock and issues the same wake-up that close already uses.

I want a setter that synchronizes on the pipe, stores the new mode, and calls `notifyAll()` when the mode actually changes. It returns the previous mode so a caller can restore it afterwards. Making the write under the lock orders it with every reader's check, which also reads `nonBlocking` under that lock. Skipping the notify when the value does not change avoids waking the pipe's other waiters for nothing. A matching getter reads the flag under the same lock, so the read path and the query agree.

I also mark the field `volatile`. Direct field writers still compile and keep working, and their writes at least become visible to later passes of the read loop. They still do not wake a waiting reader, though. I say so in a comment on the field, so the setter is clearly the way to switch modes on a live source. The field name and its public visibility stay as they are, because other code may well assign it directly.

The second small addition is an `available()` query. It returns `pendingBuffer.e` under the pipe lock. A non-blocking reader gets -1 from e both when the buffer is empty and when the stream has an error code it is ignoring. Knowing the buffered count first lets it decide whether a read is worth making. It also serves the main purpose: a caller about to switch back to blocking mode can see whether data is already waiting. I considered folding this into the setter's return value, but a separate query is simpler and does not change what the setter means.

I weighed a timed wait in e instead, using `pipe.wait(millis)` so a blocked reader wakes up now and then and rechecks the mode. That adds polling latency and busy wake-ups, and the source already has a timeout object at `pipe.k` bracketing each pass. A second timing mechanism would overlap with it. An explicit notify from the setter is exact and costs nothing while the mode stays the same.

Take an example: blocking mode, empty pending buffer, `pipe.m` equal to 0. A reader in e reaches `pipe.wait()`. Today, assigning `nonBlocking = true` from another thread leaves that reader waiting. It returns only when data arrives and the pipe is notified, or when close runs, and close makes it throw "stream closed". With the new setter, `setNonBlocking(true)` returns false and calls `notifyAll()`. The reader wakes and `continueLoop` sends it around again. `pipe.k.h()` runs, and `error` stays null because `pipe.m` is 0. `available` is 0, so `readCount` becomes -1 and e returns -1. The `finally` still calls `pipe.k.k()` on that pass as before.

A second example: a non-blocking poller with 100 bytes buffered calls `available()` and gets 100. It then calls e with byteCount 4096 and gets 100, exactly as today, with the acknowledgement threshold logic unchanged. Calling `setNonBlocking(false)` afterwards returns true. It notifies, but no reader is waiting in non-blocking mode, so the only effect is that the next empty read blocks.

Edge cases. `notifyAll()` on the pipe probably wakes other threads sharing that monitor as well. Since everything here waits in a loop that rechecks its condition, a spurious wake-up should be harmless, but that still has to be confirmed for the pipe's other waiters. A switch while an error code is pending changes nothing for a waiting reader, because a reader with a non-null error never waits. Switching from non-blocking to blocking wakes nobody who cares. Close keeps its own notify and its behaviour is untouched. The header comment and the comment beside the wait need to mention the new wake-up path, so that they stay accurate.

A test should park a reader on an empty blocking source, call `setNonBlocking(true)` from another thread, and assert that e returns -1 promptly. It should also check that the setter returns the previous mode, that `available()` reports the buffered count without consuming it, and that repeated calls with the same value still leave a blocked reader waiting.

@@ -2,7 +2,9 @@
  * Reads bytes out of pendingBuffer, using the shared zu0 object as the lock and wait condition for
  * every step. A read hands over what is buffered, raises pipe.c, acknowledges consumed bytes
  * through pipe.b.p and credits them to the connection through pipe.b.l. With nothing buffered, a
- * blocking source waits on the pipe, while a non-blocking one returns -1 at once. close marks the
+ * blocking source waits on the pipe, while a non-blocking one returns -1 at once. The mode can be
+ * switched at any time through setNonBlocking, which wakes waiting readers so that a switch to
+ * non-blocking ends their wait with -1; available reports the buffered count. close marks the
  * source closed, drops buffered bytes, wakes waiting readers and reports the dropped count through
  * pipe.b.l.
  */
@@ -17,7 +19,9 @@
     public final long readLimit;
     public final in readBuffer;
     public final in pendingBuffer;
-    public boolean nonBlocking;
+    // Changed under the pipe lock by setNonBlocking; volatile so that direct writes are seen too,
+    // although only setNonBlocking wakes a reader already waiting on the pipe.
+    public volatile boolean nonBlocking;
     public boolean closed;
 
 
@@ -102,8 +106,9 @@
                                 try {
                                     // wait releases the lock until the pipe is notified, and the
                                     // loop then reruns every check, so a close during the wait
-                                    // ends in "stream closed"; an interrupt restores the flag and
-                                    // becomes InterruptedIOException.
+                                    // ends in "stream closed" and a switch to non-blocking mode
+                                    // through setNonBlocking ends in -1; an interrupt restores
+                                    // the flag and becomes InterruptedIOException.
                                     pipe.wait();
                                     continueLoop = true;
                                 } catch (InterruptedException interrupted) {
@@ -141,6 +146,43 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Switches between blocking and non-blocking reads and returns the previous mode. The change is
+     * made under the pipe lock, and when the mode actually changes every thread waiting on the pipe
+     * is woken, so a reader blocked in e re-checks the mode: after a switch to non-blocking it
+     * returns -1 when nothing is buffered instead of waiting for data that may never come.
+     */
+    public final boolean setNonBlocking(boolean nonBlocking) {
+        zu0 pipe = this.pipe;
+        synchronized (pipe) {
+            boolean previous = this.nonBlocking;
+            this.nonBlocking = nonBlocking;
+            if (previous != nonBlocking) {
+                pipe.notifyAll();
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Returns whether reads currently return -1 at once instead of waiting when nothing is buffered.
+     */
+    public final boolean isNonBlocking() {
+        synchronized (this.pipe) {
+            return this.nonBlocking;
+        }
+    }
+
+    /**
+     * Returns the count of bytes buffered and ready to be handed over by e without waiting, read
+     * under the pipe lock; nothing is consumed.
+     */
+    public final long available() {
+        synchronized (this.pipe) {
+            return this.pendingBuffer.e;
+        }
     }
 
     @Override
